The ROM reporting test only checks that "T_ROM_REPORT" turns up somewhere among everything the stat server has ever received. It cannot tell whether the record left with the report that `reportAllStatDatasWithReturn` started, or with an earlier request. It also cannot tell whether the pull broadcast to the apps went out once or several times.

The test should pin both points down. The record must appear only in requests that arrive after the full report is triggered. The pull broadcast must be sent exactly once per full report. A regression that reports early, or that pulls the apps repeatedly, should then fail the test.

Today the test starts a `StatServer`, waits until the start-up reports are done, triggers "T_ROM_REPORT" and registers a receiver for the `PULL_DATA_TO_ROM` action. It then calls `reportAllStatDatasWithReturn`, advances the clock by 10 s and waits until `received(server)` contains "T_ROM_REPORT". The helper `received` concatenates the record bytes of every request the server holds, from the first one on.

That check is loose. Because the whole history is flattened, the wait would also pass if the engine had sent the record early, with some request unrelated to the full report. The flag `pulled` is an `AtomicBoolean`, so the test only learns that at least one pull broadcast arrived. A second or third broadcast for a single call would go unnoticed. Yet the contract being tested is one pull, followed 10 s later by one report carrying the pulled data.

The refinement I want is positional. Right after the trigger, the test remembers how many requests the server already holds in a local `before`. The helper then takes a request range. The wait looks only at requests from `before` on. Once the wait succeeds, the test asserts that the requests below `before` do not contain the record. Because the wait already ran before that assertion, a late stray send with an earlier index cannot slip past it.

For the broadcast, I replace the boolean with an `AtomicInteger` that counts deliveries. The wait becomes "count above zero". After the report has arrived, the test asserts the count equals 1. By that point `TestSupport.settle()` and the 10 s advance have already run, so any duplicate broadcast would have been delivered.

I considered keeping `received(server)` and searching the text for the first occurrence of the record. The flattened string loses request boundaries, though, so it cannot say which request carried what. Indexing the requests is the natural unit here.

For the helper, I copy `server.getReceived()` into an `ArrayList` so it can be indexed. That method already supports `isEmpty()` and iteration over `TRomStatReq`, so it is probably a list or at least a collection. Copying also gives a stable snapshot while the server may still be appending. The upper bound is clamped with `Math.min(to, requests.size())`, so `received(server, from)` passes `Integer.MAX_VALUE` and means "to the end". A `from` at or past the size simply yields an empty string.

Take an example. Suppose the start-up phase left two requests, a daily active and a database report. Then `before` is 2. Under the present lines, the wait passes if any of requests 0, 1 or 2 holds "T_ROM_REPORT". Under the new lines, only request 2 or later satisfies the wait, and `received(server, 0, 2)` must come back without the record. If the engine had folded the record into request 1, the old test passes and the new one fails at the `assertFalse`. Likewise, two pull broadcasts for one call give `pulls.get() == 2`, which the old boolean hid and the new `assertEquals(1, …)` rejects.

The changes stay local. I need imports for `assertFalse`, `ArrayList`, `List` and `AtomicInteger`, and `AtomicBoolean` goes because nothing uses it any more. The one-argument `received` is private, and its only call moves to the ranged form, so I replace it with the ranged overloads. The final `initBeacon` part is untouched, and `server.stop()` still runs after the new assertions. No existing check is dropped: the return value of 0 and the presence of "T_ROM_REPORT" are still asserted, only more narrowly.

@@ -1,6 +1,7 @@
 package qrom.component.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -10,7 +11,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +43,26 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         TestSupport.waitFor(() -> TestSupport.data("statis_common", "T_SDK_REPORT_DATA_STATE_FLOW").contains("7"));
         QStatExecutor.triggerUserActionCnt("T_ROM_REPORT", 2);
+        // Requests up to here belong to the start-up; the full report must come after them.
+        int before = server.getReceived().size();
 
-        AtomicBoolean pulled = new AtomicBoolean();
+        AtomicInteger pulls = new AtomicInteger();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                pulled.set(true);
+                pulls.incrementAndGet();
             }
         }, new IntentFilter("qrom.component.statistic.action.PULL_DATA_TO_ROM"));
 
         assertEquals(0, QStatExecutor.reportAllStatDatasWithReturn());
-        TestSupport.waitFor(pulled::get);
+        TestSupport.waitFor(() -> pulls.get() > 0);
         TestSupport.settle();
         // The cache is written and the report sent 10 s later, once the apps had time to push.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        TestSupport.waitFor(() -> received(server).contains("T_ROM_REPORT"));
+        TestSupport.waitFor(() -> received(server, before).contains("T_ROM_REPORT"));
+        // The record left only with the full report, and the apps were pulled once for it.
+        assertFalse(received(server, 0, before).contains("T_ROM_REPORT"));
+        assertEquals(1, pulls.get());
         server.stop();
 
         // initBeacon flushes the engine: the record waiting in the cache reaches the database.
@@ -63,10 +71,17 @@
         TestSupport.waitFor(() -> !TestSupport.data("statis_common", "T_BEACON").isEmpty());
     }
 
-    private static String received(StatServer server) {
+    /** Text of the records in the requests received from index {@code from} on. */
+    private static String received(StatServer server, int from) {
+        return received(server, from, Integer.MAX_VALUE);
+    }
+
+    /** Text of the records in the requests received from index {@code from} up to, not including, {@code to}. */
+    private static String received(StatServer server, int from, int to) {
+        List<TRomStatReq> requests = new ArrayList<>(server.getReceived());
         StringBuilder text = new StringBuilder();
-        for (TRomStatReq req : server.getReceived()) {
-            for (Object module : req.vcModuleData) {
+        for (int i = from; i < Math.min(to, requests.size()); i++) {
+            for (Object module : requests.get(i).vcModuleData) {
                 for (Object record : ((ModuleData) module).vcStatSrcData) {
                     text.append(new String(((StatSrcData) record).vData, StandardCharsets.UTF_8));
                 }
